The attendance screen only changes month through the small arrow buttons and the month menu. Paging through a year means many precise taps on the arrows, and a sideways swipe over the list does nothing. A GestureDetector field is even declared for this but never set up. Users should be able to swipe sideways over the attendance list. Right to left shows the next month and left to right shows the previous one. Swipes must obey the same limits and messages as the arrows, and must not disturb scrolling, row taps or pull-to-refresh.

Right now the shown month lives in mYear and mMon, and three things change it. gotright moves forward a month. It refuses with the toast "不能查看下个月的考勤" when the date label already equals mLastmon. gotoleft moves back with no lower limit. The popup built by initMenuforYear jumps straight to one of the twelve entries in mDataList. All three update mDateText and end in initData, which starts a worker thread. The field gestureDetector is declared at the top of the class and never assigned or read, so this screen has no gesture input at all. The arrows sit in the date bar, apart from the list where the user's thumb usually is.

The feature is a horizontal fling over the list. A fling toward the left (finger moving from right to left) should page forward like turning a page, so it calls gotright. A fling toward the right calls gotoleft. I deliberately route both through the existing methods and do not touch mYear and mMon directly. That way the December/January rollover, the two-digit month format, the mLastmon check with its toast, the monthIndex assignment and the call to initData all behave exactly as they do for the arrows. A swipe is then just another way of pressing an arrow, and no second copy of the month arithmetic can drift from the first.

The open question is where to feed touches to the detector. One option the code suggests is an OnTouchListener on mLvCheckingAll. But the list sits inside the SwipeRefreshLayout mSrl. That parent can intercept the stream once a vertical drag starts, and then the listener sees a cancel partway through. An intercepting container would need a new view class and a layout change. The simplest place that always sees the complete stream is the activity's own dispatchTouchEvent. I override it to offer every event to the detector and then always return super.dispatchTouchEvent(ev). The detector only observes, so scrolling, row clicks and pull-to-refresh keep working as they do today. The field already lives on the activity, which also points to this design.

Catching touches at the activity level means a fling over the title bar, the date bar or the arrows would also count. I don't want that, because the date label opens the month menu and the arrows have their own clicks. So I add a small check, isOverList. It takes the list's screen position from getLocationOnScreen and tests the event's getRawX and getRawY against that rectangle and the list's width and height. It returns false when the list is not shown. Raw coordinates are the right choice here because the detector hands back a copy of the down event, and that copy keeps the raw position. I test only the down event, e1. That decides where the gesture started, which matches what a user means by swiping over the list.

The thresholds need care, because the list scrolls vertically and pull-to-refresh is also a vertical drag. I require three things. The sideways travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The sideways travel must be more than SWIPE_DOMINANCE, which is 2, times the vertical travel. The detector already requires some fling velocity before it calls onFling, but that check passes on either axis. My own velocityX check makes sure the horizontal part alone is a real fling.

Two examples at density 2.0, where the minimum distance is 160 px. Say a fling starts over the list and moves dx = -200 px and dy = 60 px with enough speed. 200 is at least 160, and 200 is more than 2 × 60 = 120, so the fling counts. With dx negative it calls gotright. Today the same gesture does nothing except maybe scroll the list a little. If the shown month is "2024-01", a fling with dx = +200 and dy = 60 calls gotoleft. That sets mYear to "2023" and mMon to "12", and initData requests "2023-12". If the movement is dx = -200 and dy = 120, then 200 is not more than 240. The gesture is treated as mostly vertical and ignored, so the list scrolls as it always has.

At the upper limit nothing new happens. If the label already shows the value in mLastmon, a forward swipe reaches gotright. That shows the same toast and returns before any request. There is still no lower limit going back, as with the arrows. I update the doc comments on gotright and gotoleft so they say these rules cover swipes too. I also update the class header comment, which lists the things that change the month.

Fast repeated swipes can start several requests whose replies come back out of order. The handler already covers this. Each reply carries year × 100 + month in arg1, and the OK_CHECK_IN branch drops any reply whose arg1 doesn't match Integer.parseInt(mYear + mMon). After three quick back-swipes only the last month's rows land in the list. Failed requests still go through FAIL_CHECK_IN as before.

Null handling: onFling can get a null first event on newer platform versions when the detector never saw the down event. I return false in that case and don't dereference it. dispatchTouchEvent also checks gestureDetector for null. I build the detector in onCreate right after initUI, so in practice it exists before any touch arrives. The check costs nothing and stays safe if the order ever changes.

Popup menus probably run in their own window, so touches on the month or employee menu don't pass through this activity's dispatchTouchEvent. A swipe inside an open menu therefore should not change the month. A configuration change recreates the activity, and onCreate builds a new detector, so no stale reference to old views survives.

The detector must see every event, so I leave onDown at the SimpleOnGestureListener default. Its return value doesn't affect whether the detector later reports a fling, because the detector tracks the down event itself. Returning true from onFling only tells the detector it was consumed. I ignore the detector's result in dispatchTouchEvent, since the list should still get the up event and settle its own scroll state.

Apart from the comment updates, the class changes in only a few places. There are two new imports: MotionEvent, and ViewConfiguration for the velocity threshold. There are two constants next to the existing gestureDetector field, plus a doc comment for it. There is one call to initGesture in onCreate, and the new methods initGesture, isOverList and the dispatchTouchEvent override before initUI. No public name changes. The two fragments that start this activity only pass an intent, so they see no difference. Request parameters, the server protocol and the login file format are untouched.

A test should pin down a few behaviours, probably as an instrumented test that injects touch sequences. A long fast right-to-left drag that starts over the list must move the label forward one month. From January it must roll back to the previous December. A drag with too much vertical travel must leave mYear and mMon unchanged. A fling that starts over the date bar must be ignored. A forward swipe on the current month must show the limit toast and send no request.

The result is a swipe gesture with the same meaning and the same limits as the arrows, scoped to the list area. It is tuned so the existing vertical interactions win whenever the gesture is ambiguous.

@@ -4,8 +4,9 @@
  * views and reads the stored login record to get the department, user name and role. It then sets
  * the current month and starts background threads that post blocking HTTP requests. Each reply
  * comes back to mHandler on the main thread, keyed by msg.what, and the handler parses it with
- * Gson and fills the list or shows a toast. The month lives in mYear and mMon: the arrows, the
- * month menu and pull-to-refresh change or read it before initData sends a request. MyAdapter
+ * Gson and fills the list or shows a toast. The month lives in mYear and mMon: the arrows, a
+ * horizontal swipe over the list, the month menu and pull-to-refresh change or read it before
+ * initData sends a request. MyAdapter
  * colours each day's times by the flags in each row.
  */
 package com.example.hmm.iaskmev2.activity_askme;
@@ -18,7 +19,9 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,7 +61,19 @@
 
 public class Activity_checking_in_demo_forZ extends AppCompatActivity {
 
+    /**
+     * Turns a horizontal fling that starts over the list into a month change. It stays null until
+     * initGesture runs in onCreate.
+     */
     private GestureDetector gestureDetector;
+
+    /**
+     * A fling counts as a month change only if it travels at least this many dp sideways and its
+     * sideways travel is more than SWIPE_DOMINANCE times its vertical travel, so the vertical
+     * drags of the list and of pull-to-refresh are left alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_DOMINANCE = 2f;
 
     /**
      * OK_CHECK_IN, OK_CHECK_NAME and FAIL_CHECK_IN are the msg.what codes the request threads post
@@ -153,6 +168,7 @@
         ButterKnife.bind(this);
         mUsername_cos = getIntent().getStringExtra("mUsername_cos");
         initUI();
+        initGesture();
     }
 
     /**
@@ -198,6 +214,72 @@
 
 
 
+    /**
+     * A fling from right to left shows the next month and one from left to right shows the
+     * previous month. Both go through gotright and gotoleft, so the upper limit and its toast
+     * apply to swipes as they do to the arrows.
+     */
+    private void initGesture() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the detector never saw the start of the
+                // gesture.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (!isOverList(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (Math.abs(dx) <= Math.abs(dy) * SWIPE_DOMINANCE) {
+                    return false;
+                }
+                if (dx < 0) {
+                    gotright();
+                } else {
+                    gotoleft();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the event's screen position lies inside the list, so swipes over the title bar,
+     * the arrows or the date label do not change the month.
+     */
+    private boolean isOverList(MotionEvent event) {
+        if (mLvCheckingAll == null || !mLvCheckingAll.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        mLvCheckingAll.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mLvCheckingAll.getWidth()
+                && y >= location[1] && y < location[1] + mLvCheckingAll.getHeight();
+    }
+
+    /**
+     * Every touch is offered to the detector first and then dispatched as usual, so the list
+     * still scrolls, its rows still react and pull-to-refresh still works.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initUI() {
         // Must run first so that mDeptId, mYuangongname and mShowAllName are set before initData
         // sends them.
@@ -430,8 +512,9 @@
     }
 
     /**
-     * Comparing the shown text with mLastmon stops the user from moving past the current month.
-     * From month "12" it moves to "01" of the next year.
+     * Comparing the shown text with mLastmon stops the user from moving past the current month,
+     * whether by the arrows or by a right-to-left swipe. From month "12" it moves to "01" of the
+     * next year.
      */
     private void gotright() {
 
@@ -452,8 +535,8 @@
     }
 
     /**
-     * There is no lower limit. From month "01" it moves to "12" of the previous year, and other
-     * months drop by one with two digits kept.
+     * There is no lower limit, for the arrows or for a left-to-right swipe. From month "01" it
+     * moves to "12" of the previous year, and other months drop by one with two digits kept.
      */
     private void gotoleft() {
         if (mMon.equals("01")) {
